Completion of a set can only be measured by the one field the exercise type picks. Duration types use duration and everything else uses repetitions. The weight entered for a set never counts. If a plan asks for 50 and the user lifts 40 with full repetitions, there is no way to see that the weight target was missed. Screens should be able to ask how far a set got for a specific field, including weight, and whether that field counts as finished or documented. The existing per-set rating must keep behaving exactly as it does today.

Today `getCompletedPercentage` and the related checks all go through `getCompletedPercentageRaw`. That method has no parameter. It asks `getCalculationField` which field to use, and the answer depends only on the exercise type. Types 2 and 5 get `CALCULATION_FIELD_DURATION`; every other type, including the fallback when no exercise can be loaded, gets `CALCULATION_FIELD_REPETITIONS`. `isFinished` and `isDocumented` sit on the same raw value. So everything the class reports about progress is tied to that one field, and no caller can ask a different question.

This is a real gap for weight. A set stores a `weight`, and the original set stores the planned weight. Yet no path compares the two. Take a repetitions exercise whose original set asks for 8 to 12 repetitions at 50. A user who documents 10 repetitions at 40 gets a completed percentage of 1 and status completed. Nothing in the class can tell a screen that the weight fell short. The same holds the other way round: a caller that wants the repetition progress of a duration exercise cannot ask for it.

I want callers to name the field they care about. I do not want to change what the default methods return. `getCompletedPercentage()` feeds the rating shown in the input field, and `updateStatus` decides the stored status from `isFinished()` and `isDocumented()`. Folding weight into those would silently change ratings and statuses of sets already saved, so it is out.

The shape follows what is already there. `getCompletedPercentageRaw` already switches on an int field, so it becomes `getCompletedPercentageRaw(int calculationField)`. A parameterless `getCompletedPercentageRaw()` remains as a thin wrapper that passes `getCalculationField()`. The existing callers inside the class keep calling the wrapper. Their results, and the moment `getCalculationField` runs, stay exactly as they are.

That timing matters more than it looks. `getCalculationField` may hit the database through the lazy exercise load. When no exercise is found, it reports an exception to tracking.

I considered making `getCompletedPercentage()` just delegate to a new overload with `getCalculationField()` as the argument. That looks tidy, but it would evaluate the calculation field even for sets without a start date. Today the start date check returns 0 before anything touches the exercise. The shortcut would add database lookups and possibly new exception reports for every unstarted set. So the parameterless method keeps its own body. The new public `getCompletedPercentage(int calculationField)` copies the same structure on top of the field-specific raw value: 0 without a positive start date, 1 when finished, else the raw value.

Next to it come `isFinished(int calculationField)` and `isDocumented(int calculationField)`. They use the same rules as the parameterless versions: finished means strictly above `PERCENTAGE_COMPLETED`, and documented means a raw value above 0, with no start date required. Keeping the rules identical means a caller passing the field `getCalculationField()` would return gets the same answers as the old methods.

Weight needs a third field value, `CALCULATION_FIELD_WEIGHT = 2`, next to the two existing constants. `getCalculationField` never returns it. The value is only used when a caller passes it explicitly. I extend the Javadoc of `getCalculationField` to say that, so nobody assumes weight exercises suddenly switch over.

The weight percentage itself is simpler than repetitions or duration, because the original set has no maximum weight. It is the documented weight divided by the original weight, and it may exceed 1. I read both sides through `getWeightForCalculations`, which already maps null, NaN and non-positive weights to 0. That protects against the -1 default and against a NaN weight producing a NaN percentage.

The cases mirror the repetitions method. If the set has no positive weight or there is no original set, the result is 0. If the original set has no positive weight but this set has one, the result is 1. This matches "the original set has no repetitions, so any documented repetitions count as done".

Examples, with the original set at 50 and the set started. Under the present code, 10 repetitions at 40 against an 8–12 plan gives `getCompletedPercentage()` = 1. Nothing else is available. With the new lines that call still returns 1, but `getCompletedPercentage(CALCULATION_FIELD_WEIGHT)` returns 40 / 50 = 0.8. `isFinished(CALCULATION_FIELD_WEIGHT)` is false, because 0.8 is not above 0.9. At 46 the raw weight value is 0.92, so the weight field counts as finished and the percentage for it is 1. At exactly 45 the raw value is 0.9. The strict comparison keeps it unfinished, so the percentage reported is 0.9.

Edge cases follow from the switch. An unknown field number falls into the existing `default` branch and gives 0. So `getCompletedPercentage(99)` is 0, and the set is neither finished nor documented for it. An unstarted set returns 0 for any field without calling `isFinished`, just as the parameterless method does. Repetitions or duration passed explicitly go through the same `getCompletedPercentageForRepetitions` and `getCompletedPercentageForDuration` as before. Those methods keep their null-unboxing behaviour. The new weight path is safe against null weights because of `getWeightForCalculations`.

Nothing outside the progress calculation needs touching. The parcel layout, the database columns, `updateStatus`, `isTooMuch` and the analysis methods stay as they are. The new constant is only an in-memory selector and is never stored. `updateStatus` still goes through the parameterless methods, so stored statuses keep meaning what they meant.

A test should pin down several things. With an original set of 8–12 repetitions at 50, a started set with 10 repetitions at 40 gives 1 from `getCompletedPercentage()` and 0.8 for the weight field. 46 is finished by weight and 45 is not. An original weight of -1 with a documented weight of 20 gives 1 for the weight field. A NaN weight gives 0 and is not documented. An unstarted set gives 0 for every field while `isDocumented(CALCULATION_FIELD_WEIGHT)` is still true when a weight is entered. Passing `CALCULATION_FIELD_REPETITIONS` explicitly matches the parameterless result for a repetitions exercise.

@@ -41,6 +41,12 @@
 	public static final int CALCULATION_FIELD_DURATION = 1;
 	
 	/**
+	 * Completion measured by weight against the weight of the original set. This field is never
+	 * returned by {@link #getCalculationField()}, it is only used when requested explicitly.
+	 */
+	public static final int CALCULATION_FIELD_WEIGHT = 2;
+	
+	/**
 	 * The -1 defaults mark a value as not documented. hasData treats anything above -1 as data, so
 	 * 0 counts as documented.
 	 */
@@ -101,7 +107,9 @@
 	private boolean isTemporary=false;
 	
 	/**
-	 * The field that the completed percentage is calculated from.
+	 * The field that the completed percentage is calculated from, either 
+	 * {@link #CALCULATION_FIELD_REPETITIONS} or {@link #CALCULATION_FIELD_DURATION}. 
+	 * {@link #CALCULATION_FIELD_WEIGHT} is never returned here.
 	 */
 	public int getCalculationField() {
 		int exerciseExerciseType;
@@ -170,20 +178,49 @@
 	}
 	
 	/**
+	 * Same as {@link #getCompletedPercentage()}, but measured by the given calculation field 
+	 * instead of the one given by {@link #getCalculationField()}. An unknown field gives 0.
+	 * 
+	 * @param calculationField one of the CALCULATION_FIELD constants
+	 * @return the percentage in between 0 and 1
+	 */
+	public float getCompletedPercentage(int calculationField) {
+		if (startDate != null && startDate > 0) {
+			if (isFinished(calculationField)) {
+				return 1;
+			}
+			return getCompletedPercentageRaw(calculationField);
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	/**
 	 * This method calculates how much an {@link ExerciseSet} has been done, compared with the 
 	 * original set, from the field given by {@link #getCalculationField()}. 
 	 * 
 	 * @return the percentage, which may be above 1
 	 */
 	private float getCompletedPercentageRaw() {
-		int calculationField = getCalculationField();
-		
+		return getCompletedPercentageRaw(getCalculationField());
+	}
+	
+	/**
+	 * Same as {@link #getCompletedPercentageRaw()}, for the given calculation field.
+	 * 
+	 * @return the percentage, which may be above 1, or 0 for an unknown field
+	 */
+	private float getCompletedPercentageRaw(int calculationField) {
 		switch (calculationField) {
 		case CALCULATION_FIELD_REPETITIONS:
 			return getCompletedPercentageForRepetitions();
 
 		case CALCULATION_FIELD_DURATION:
 			return getCompletedPercentageForDuration();
+			
+		case CALCULATION_FIELD_WEIGHT:
+			return getCompletedPercentageForWeight();
 			
 		default:
 			return 0;
@@ -269,6 +306,24 @@
 
 	
 	/**
+	 * The original set has no maximum weight, so the result is the documented weight divided by
+	 * the original weight. With an original weight of 50, 40 gives 0.8 and 60 gives 1.2. Without an
+	 * original set or a positive own weight, the result is 0.
+	 */
+	private float getCompletedPercentageForWeight() {
+		float thisWeight = getWeightForCalculations();
+		if (thisWeight > 0 && originalSet != null) {
+			float originalWeight = originalSet.getWeightForCalculations();
+			if (originalWeight > 0) {
+				return thisWeight / originalWeight;
+			}
+			// the original set has no weight, so any documented weight counts as done
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * This index is used as a performance index for the exercise.
 	 * Keep in mind:
 	 * Not all exercise are top-end maximum effort. 
@@ -354,6 +409,13 @@
 	public boolean isDocumented() {
 		// Uses the raw value, so unlike getCompletedPercentage this does not require a start date.
 		return getCompletedPercentageRaw() > 0;
+	}
+	
+	/**
+	 * True if some progress has been documented for the given calculation field.
+	 */
+	public boolean isDocumented(int calculationField) {
+		return getCompletedPercentageRaw(calculationField) > 0;
 	}
 	
 	public float getBestSetValue() {
@@ -379,6 +441,14 @@
 	 */
 	public boolean isFinished() {
 		return getCompletedPercentageRaw() > PERCENTAGE_COMPLETED; 
+	}
+	
+	/**
+	 * True if more than {@link #PERCENTAGE_COMPLETED} of the original set has been done, measured
+	 * by the given calculation field.
+	 */
+	public boolean isFinished(int calculationField) {
+		return getCompletedPercentageRaw(calculationField) > PERCENTAGE_COMPLETED;
 	}
 
 	/**
